Every pull-to-refresh on the indices screen rebuilds the list adapter and resets the list, even when the server returns the same snapshot as last time. Refreshes that bring no new data should leave the list alone, sparing the rebuild and keeping the user's scroll position.

Today `indicesListner.onComplete` handles every valid, non-null result the same way. It writes the timestamp into `txtHeaderTime`, builds a new `IndicesAdapter` from `stockIndices.getIndices()`, and calls `lstData.setAdapter`. This callback runs on every pull-to-refresh and on every `onCountryChange`. Indices only move during trading hours, so repeated refreshes often return the same snapshot. Each one still throws away the adapter, re-inflates the rows and jumps the list back to the top, which is the costly part of this path.

The response already carries a cheap marker for its snapshot: its timestamp. I will remember the last timestamp applied to the list in a field next to the listener. The adapter is rebuilt only when the new timestamp is null or differs from it. Refreshing the data inside the existing adapter is not an option here, because the only use of `IndicesAdapter` this code relies on is its constructor. Comparing the whole indices list would cost more than comparing one timestamp. Skipping the rebuild also skips `setText`, which is fine because the header already shows that same timestamp. `getTimestamp` probably returns a String, since it is passed straight to `setText`.

Edge cases. A null timestamp always counts as new, so behaviour then matches today. Null `stockIndices` and invalid responses are untouched: `onRefreshComplete` and `dismissProgress` still run in both branches, so the refresh spinner ends whenever `isActive()` is true. The important case is view recreation. The fragment object may outlive its view, and then `onCreateView` builds a fresh `lstData` with no adapter. If the remembered timestamp survived, the first load could be skipped and leave the list empty. So I reset the timestamp to null at the start of `InitializeControls`, before the first `onCountryChange`. A test should pin down three things: two identical-timestamp responses set the adapter once, a changed timestamp sets it again, and a recreated view always gets an adapter.

Example: the first load returns timestamp T. The stored value is null, so the adapter is built and T is stored, the same as today. A pull-to-refresh then returns T again. Today that creates a second adapter and resets the scroll. With the change, the existing list stays as it is, and only the refresh indicator and progress are dismissed. A later response with a different timestamp U rebuilds the list and stores U.

@@ -51,6 +51,8 @@
     private void InitializeControls(){
     	// The header view must be inflated and bound before onCountryChange, because
     	// loadSubsection receives headerView and the listener writes txtHeaderTime.
+    	// A fresh list has no adapter yet, so the first result must always be applied.
+    	lastIndicesTimestamp = null;
     	lstData = (PullToRefreshListView)mainView.findViewById(R.id.list_data);
     	initializePullToRefresh(lstData);
     	headerView = getActivity().getLayoutInflater().inflate(R.layout.header_common_stocks_new, null);
@@ -66,6 +68,9 @@
     }
    
     
+	// Timestamp of the snapshot currently shown in lstData, or null if none is applied yet.
+	private String lastIndicesTimestamp;
+	
 	private ServiceListener indicesListner = new ServiceListener() {
 		public void onComplete(Servicable<?> service) {
 			// Results arriving while isActive() is false are discarded, so no views are touched
@@ -77,9 +82,15 @@
 					// A valid response with no indices object leaves the previous list and
 					// timestamp as they were, but the refresh still ends and progress is hidden.
 					if (stockIndices != null) {
-						txtHeaderTime.setText(stockIndices.getTimestamp());
-						IndicesAdapter adapter=new IndicesAdapter(getActivity(),stockIndices.getIndices());
-						lstData.setAdapter(adapter);
+						String timestamp = stockIndices.getTimestamp();
+						// An unchanged timestamp means the same snapshot, so the existing adapter and
+						// header text are kept instead of rebuilding every row and resetting the scroll.
+						if (timestamp == null || !timestamp.equals(lastIndicesTimestamp)) {
+							txtHeaderTime.setText(timestamp);
+							IndicesAdapter adapter=new IndicesAdapter(getActivity(),stockIndices.getIndices());
+							lstData.setAdapter(adapter);
+							lastIndicesTimestamp = timestamp;
+						}
 					}
 					
 					lstData.onRefreshComplete();
